When a hero transition ends, the tile animation always starts after a fixed 50 ms pause. Code that sets up a transition should be able to choose that pause, including none at all, so pacing can be tuned per transition. Negative values should be rejected, and 50 ms should remain the default.

At the end of onAnimationEnd the listener hides the target description and posts a PostLayoutRunnable with a literal 50 as the delay. That number decides how long the user looks at the settled hero before the tile moves, yet whoever builds the listener has no say in it. The pause probably also gives the new margins time to be laid out, so a layout that needs longer has no remedy short of changing this class for every transition.

I want the wait to be a property of the listener, starting at 50, with a setter for those who need something else. Another constructor argument would fit the existing fields, but the constructor already takes a long list of views, and NewMainActivity would have to pass a value it does not care about. A setter leaves its present call compiling and behaving as it does today. I keep the field private, unlike its public neighbours, because it is mutable and its value needs checking.

Without a call to the setter, the runnable is posted with 50, as now. With 120 it is posted with 120, where today it would still be 50. Zero is valid and means the runnable is queued without extra waiting, though it still runs after the callback returns rather than inside it. For -1 the setter throws IllegalArgumentException, since Handler would quietly treat a negative delay as zero and hide a miscalculation. The value is read when the animation ends, so a later call does not alter a wait already under way, and the setter's comment should say so.

Two existing comments state 50 ms as a fact, the class overview and the one above the post, so both have to refer to the configurable value instead. A test should pin down the default of 50, a custom value reaching the posted runnable, zero being accepted, and -1 being refused with the earlier value kept. Whether zero leaves enough time for layout on real screens still has to be checked by whoever picks it.

@@ -4,8 +4,8 @@
  * from NewMainActivity values. NewMainActivity.isEnabled chooses which margin formulas apply; all
  * of them scale fixed numbers by getTouchStartY, and several also use getTouchCurrentY and
  * measured text widths. The description is then hidden, and a PostLayoutRunnable wrapping this
- * listener is posted 50 ms later; TileAnimationRunnable reads these same fields through that
- * runnable's listener to build its animations.
+ * listener is posted tileAnimationDelay ms later (50 by default); TileAnimationRunnable reads
+ * these same fields through that runnable's listener to build its animations.
  */
 package com.SyleNex.landingpage;
 
@@ -44,6 +44,10 @@
     public final LinearLayout cardsLayout;
     public final RelativeLayout overlayLayout;
     public final TextView extraText;
+    /**
+     * Milliseconds between the end of the hero animation and the start of the tile animation.
+     */
+    private long tileAnimationDelay = 50;
 
     public HeroLayoutListener(NewMainActivity activity, RelativeLayout targetLayout, RelativeLayout sourceLayout, RoundedImageView targetImage, ImageView sourceImage, TextView targetTitle, TextView sourceTitle, TextView targetDescription, TextView sourceDescription, View tileView, int tileTop, LinearLayout cardsLayout, RelativeLayout overlayLayout, TextView extraText) {
         this.activity = activity;
@@ -128,8 +132,18 @@
         targetDescription.setVisibility(View.INVISIBLE);
 
         // Handler() binds to the calling thread's Looper, so PostLayoutRunnable runs on this same
-        // UI thread 50 ms after this callback returns.
-        new Handler().postDelayed(new PostLayoutRunnable(this), 50);
+        // UI thread, tileAnimationDelay ms from now and never before this callback returns.
+        new Handler().postDelayed(new PostLayoutRunnable(this), tileAnimationDelay);
+    }
+
+    /**
+     * Sets how long the tile animation waits once the hero animation has ended; 0 means no extra
+     * wait. Calling this after onAnimationEnd does not change a wait that has already started.
+     */
+    public void setTileAnimationDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        this.tileAnimationDelay = delayMillis;
     }
 
 
